Tapping a notification whose extras have no device_id does nothing today. Reading the keys fails, so the tap is dropped before any routing or login check. That includes feedback replies and system messages, which need no device. On arrival, the one-touch call codes are different: they open the call screen even when device_id is missing, which leaves that screen with no device. Feedback-reply and system taps should work without a device id. A logged-out user should be sent to login as for any other tap. Call pushes and other device-bound taps without a device should open nothing.

Today the tap path parses extrasJson and reads both keys with getString before anything else happens. On Android's org.json, getString throws a JSONException for a missing key. The catch at the bottom of the method only prints the stack trace, so a payload without device_id never reaches the login check or any branch. That is acceptable for the handlers that act on a device. It is wrong for the two that do not: toFeedBackReply is called with the context alone, and handleSystemPushMsg receives the context, the path taken from data, and pushType. A server can reasonably send a feedback reply or a system notice that is not tied to any camera, and such a tap is silently lost today.

The arrival path has the opposite gap. It reads device_id with extraMap.get, which gives null for a missing key. For "-3" or "-4" it then calls toPlayActivity or onTouchCallActivity with that null. A call screen with no device has nothing to ring.

I want one rule for both paths: device_id is required only where a device is used. On tap I keep push_type strict with getString, because without a type there is nothing to route. I read device_id with optString instead, which gives "" when the key is absent. For a present key it returns the same text getString would, including the "null" text for a JSON null, so every payload with a non-empty device_id that routes today still routes the same way.

Right after the login check, a new guard drops the tap when devUid is empty and the type needs a device. The guard sits after the login check on purpose. A logged-out user who taps a device-less push is sent to login, like any other tap, before the type decides whether anything else happens.

Deciding which types need a device is the delicate part. The else-if chain is ordered, so a code can match an earlier group before it gets to feedback or system. The branch-order comment lists that order: "-1", "9", the alarm group, feedback, system, then the call, flow card, elevator and L2 codes, with handleCommonPushMsg as the fallback.

A new private static requiresDevice(pushType) mirrors that order rather than only asking whether the type is feedback or system. It returns true for "-1", "9" and anything PushUtils.isAlarmMessage accepts, since those branches win first. Otherwise it returns true unless the type is PushType.PUSH_FEED_BACK_REPLY or PushUtils.isSystemMessage accepts it.

The fallback counts as device-bound, because handleCommonPushMsg receives devUid. Checking PushUtils.isSystemMessage alone would be wrong if some alarm code also counted as a system code: the chain would send it to the message list with an empty id. Mirroring the order avoids that.

I considered a different approach: pass the empty string to every handler and let PushManager cope. That pushes the decision into a dozen call sites that all assume a real id. A cloud storage renewal page or a device settings page for "" is worse than not opening. I also considered looking for the device id under some other key, but the payload format belongs to the server, and inventing a second key would change the protocol. Keeping the decision in this receiver next to the chain that it shadows is the smallest honest change.

To keep the two in step, I add a short note in the feedback and system branches saying they need no device and pointing at requiresDevice. I also add a line to the branch-order comment. Anyone who inserts a new branch above them, or adds a new device-less handler, then sees that the helper has to follow.

The comment above the parsing now says that push_type is required and device_id is optional. It also says that a missing push_type still ends in the catch with the login check skipped.

On arrival, the new check is narrower: only when pushType is "-3" or "-4" and devUid is empty does the method return. TextUtils.isEmpty treats the null from a missing key as empty. The login check still comes first there, as before. Every other type already did nothing on arrival, so the check leaves them alone.

For the early returns I add a TAG constant holding the tag the arrival path already logs under, "MPS:AgooMessageReceiver", and use it for the two new messages. I leave the existing log line's literal unchanged. The messages are the only trace of a dropped push, since nothing opens. The class header comment changes too: it said both paths read device_id as if it were always needed, so it now states where the id is optional, that arrivals without one open nothing, and that requiresDevice follows the chain order.

Some concrete values. Take extrasJson {"push_type":"3"} for a logged-in user. Today getString("device_id") throws, and the tap ends in printStackTrace. Afterwards devUid is "". The branch comment says "3" opens the message list, so it belongs to the alarm group, requiresDevice returns true, the guard logs and returns, and nothing opens. For a logged-out user the same payload now reaches tokenErrorToLogin, where before it did not. Now take extrasJson {"push_type":"203","device_id":"abc"}. It reaches handleCommonPushMsg(context, "abc") both before and after. Finally, a feedback-reply tap without device_id, which today is lost, now opens toFeedBackReply.

On arrival, extraMap {"push_type":"-3"} without device_id currently calls toPlayActivity(context, null, false). Afterwards it logs and returns without opening anything. With "device_id" set to "abc", it still calls toPlayActivity(context, "abc", false).

These push paths are already exercised in tests by calling onReceive on a new receiver with an Intent. Those calls keep compiling, because no public signature changes and the callbacks keep their names.

Tests should pin four cases: a feedback-reply tap without device_id reaches toFeedBackReply; a system tap without device_id reaches handleSystemPushMsg; an alarm or fallback tap without device_id opens nothing; and a logged-out tap without device_id still goes to login. On arrival, "-3" and "-4" without device_id should open no call screen, and payloads carrying a device id should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Handles Alibaba push callbacks: an arriving notification may open a call screen right away, and
  * a tapped notification is routed to a screen chosen by its push_type. Both paths read device_id
  * and push_type, require a logged-in user first and send everyone else to login through
- * PushManager. Type groups come from PushUtils and single codes from PushType, so the order of the
- * else-if chain in onNotificationOpened decides which handler wins. The remaining callbacks do
- * nothing.
+ * PushManager. Only device-bound types need device_id: a call arriving without one opens nothing,
+ * and a tap without one still reaches the feedback and system handlers while every other type is
+ * dropped after the login check. Type groups come from PushUtils and single codes from PushType,
+ * so the order of the else-if chain in onNotificationOpened decides which handler wins, and
+ * requiresDevice follows that order. The remaining callbacks do nothing.
  */
 package com.belvirex.push.ali;
 
@@ -26,6 +28,8 @@
 @SuppressWarnings("unused")
 public class AliPushMessageReceiver extends MessageReceiver {
 
+    private static final String TAG = "MPS:AgooMessageReceiver";
+
     private String devUid;
 
     /**
@@ -43,7 +47,12 @@
         }
 
         // Only the one-touch call codes act on arrival, before any tap; every other type waits for
-        // onNotificationOpened.
+        // onNotificationOpened. Both codes ring a particular device, so an arrival without
+        // device_id opens no call screen.
+        if (("-3".equals(pushType) || "-4".equals(pushType)) && TextUtils.isEmpty(devUid)) {
+            LogUtils.e(TAG, "call push without device_id, push_type=" + pushType);
+            return;
+        }
         if ("-3".equals(pushType)) {
             PushManager.toPlayActivity(context, devUid, false);
         } else if ("-4".equals(pushType)) {
@@ -63,10 +72,11 @@
         String jsonString, devUid, pushType;
         JSONObject dataObject = null;
         try {
-            // extrasJson must be a JSON object holding device_id and push_type. If either key is missing,
-            // getString throws and the catch below drops the tap, login check included.
+            // extrasJson must be a JSON object holding push_type. If that key is missing, getString
+            // throws and the catch below drops the tap, login check included. device_id is optional:
+            // optString gives "" when it is absent, and only device-bound types need it.
             JSONObject jsonObject = new JSONObject(extrasJson);
-            devUid = jsonObject.getString("device_id");
+            devUid = jsonObject.optString("device_id");
             pushType = jsonObject.getString("push_type");
 
             if (!PushManager.isLogin(context)) {
@@ -74,9 +84,17 @@
                 return;
             }
 
+            // A tap without a device can still open feedback or a system page; every other handler
+            // works on one device, so such a tap is dropped rather than opened with an empty id.
+            if (TextUtils.isEmpty(devUid) && requiresDevice(pushType)) {
+                LogUtils.e(TAG, "tap without device_id, push_type=" + pushType);
+                return;
+            }
+
             // Branch order: "-1" and "9" are tested first, then the alarm group, feedback, system,
             // call, flow card, elevator and L2 codes. For example, push_type "3" opens the message
             // list, while unmatched codes such as "203" or "-2" fall to handleCommonPushMsg.
+            // requiresDevice mirrors this order and has to follow any change to it.
             if ("-1".equals(pushType)) {
                 PushManager.toCloudStorageRenewal(context, devUid);
             } else if ("9".equals(pushType)) { //Ai语音转写
@@ -93,9 +111,11 @@
             } else if (PushUtils.isAlarmMessage(pushType)) {
                 PushManager.toMessageListActivity(context, devUid);
             } else if (PushType.PUSH_FEED_BACK_REPLY.equals(pushType)) {  //意见反馈
+                // Needs no device, so it also runs when device_id is empty; see requiresDevice.
                 PushManager.toFeedBackReply(context);
             } else if (PushUtils.isSystemMessage(pushType)) {
-
+                // Needs no device either: handleSystemPushMsg gets only path and pushType, so an
+                // empty devUid reaches it too; see requiresDevice.
                 // Reading data sits outside the inner try, so a missing data key is still handled
                 // by the outer catch.
                 jsonString = jsonObject.getString("data");
@@ -127,6 +147,19 @@
         }
     }
 
+    /**
+     * Whether a tapped push of this type must carry device_id.
+     * Mirrors the else-if chain in onNotificationOpened: a type reaches the feedback or system
+     * handler only if no earlier branch claims it, and those two are the only handlers that do not
+     * act on a device. Everything else, including the handleCommonPushMsg fallback, needs one.
+     */
+    private static boolean requiresDevice(String pushType) {
+        if ("-1".equals(pushType) || "9".equals(pushType) || PushUtils.isAlarmMessage(pushType)) {
+            return true;
+        }
+        return !PushType.PUSH_FEED_BACK_REPLY.equals(pushType) && !PushUtils.isSystemMessage(pushType);
+    }
+
     @Override
     public void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
 
